The update-payment dialog reports `OnDismissed` to its store even when the user has not dismissed it. Rotating the device, or any other recreation of the activity, sends the event although the dialog comes straight back. In addition, calling `show` while the dialog is already up stacks a second copy on top, with its own store and its own dismissal. We want one prompt to mean one dialog and one truthful dismissal. Recreation must not count as a dismissal, and `show` must do nothing while the dialog is already present. Real dismissals must still be reported, and showing the dialog again afterwards must still work.

`onDismiss` sends `Event.Ui.OnDismissed` unconditionally and then calls `super.onDismiss(dialog)`. That looks right if `onDismiss` only runs when somebody closes the dialog, but the AndroidX `DialogFragment` contract is wider. When the fragment's view is destroyed and the dialog has not been dismissed yet, the base class hides the dialog and calls `onDismiss` itself. Activity recreation takes exactly that route, so the store hears about a dismissal that never happened.

The fragment manager then restores the fragment in the new activity and the user sees the same dialog again. The middleware behind `OnDismissed` probably treats the event as the end of the prompt, although what it does exactly still has to be checked. Whatever it does, the event is false at that moment, and a second one follows when the user really closes the dialog.

`show` breaks the same one-to-one relation from the other side. It creates an `OrderCancellationFragment`, adds it under the class's simple name and commits, and its own comment admits that nothing looks for an existing tag. `OrderCancellationNavigator` calls `OrderCancellationFragment.show(fragmentManager)`. If that happens again after a recreation, the restored dialog and a new one end up on top of each other, and each of them reports its own dismissal.

For the false event I need a condition that separates a teardown with a restore from a real end. An activity that is destroyed without finishing is one the system intends to bring back, so I test `isDestroyed && !isFinishing` on the host. `isChangingConfigurations` is the obvious alternative, but it only covers configuration changes and misses an activity that the system reclaims in the background. `isStateSaved` is too broad, because a child fragment manager also reports it as true once its parent fragment has stopped, even if that parent is being removed for good.

Two inputs show the difference. On rotation the host has `isDestroyed` true and `isFinishing` false. The present code sends `OnDismissed`, while the new code sends nothing and only calls the base class. On a back press the host has `isDestroyed` false, so the event goes out as it does now. If the activity finishes with the dialog open, both properties are true and the event is still sent, which is correct because nothing will be restored. If there is no host at all, I treat that as a real dismissal, so the event is not lost.

For `show`, looking up the tag before adding is the natural check, and the tag is already there to be used. I move it into a constant in the companion object so that the lookup and the `add` call cannot drift apart. Its value remains the class's simple name, so a fragment restored from saved state is found as well. With the present code, two calls in separate main-loop passes leave two fragments tagged `OrderCancellationFragment`. With the lookup, the second call finds the first fragment and returns.

A bare tag check would introduce a new fault, though. `dismiss()` commits the removal asynchronously, so a closed dialog stays findable for a short while. If something reacts to the dismissal by calling `show` in the same main-loop pass, a bare check would swallow that request, whereas today it succeeds. I therefore keep a private flag on the fragment that marks its dismissal as reported, and `show` ignores an instance that carries it. The flag has to be set before `accept`, because the store may handle the event synchronously and lead back into `show`.

I also considered asking the found fragment whether its `dialog` is showing, which would avoid the flag. That answer is wrong too often: a dialog fragment hides its dialog when it stops, and a restored one has no visible dialog until it starts. In both situations `show` would stack a second copy again. The flag starts as false on every new instance, including a restored one, and that is the value I want there, because the restored dialog is still open.

One gap remains deliberately. `commitAllowingStateLoss` is asynchronous, so two `show` calls made before the first commit runs both find nothing and both add a dialog. Closing that gap would mean `commitNowAllowingStateLoss` or flushing pending transactions first, and both throw when called while the fragment manager is already executing transactions. I prefer not to give callers a new exception, so I record the limit in the comment in `show`.

Tests should pin down both halves. With a recording store or middleware, recreating the activity should yield no `OnDismissed`, and cancelling the restored dialog should yield exactly one. Finishing the activity with the dialog open should still yield one. For `show`, a second call after pending transactions have run should leave a single fragment under the tag, and a call made right after `dismiss()` should still produce a new dialog.

@@ -4,7 +4,9 @@
  * createStore and declares Init as the starting event. The Compose content reads store state
  * through state(), so render and handleEffect do nothing. Pressing the update button sends
  * OnUpdatePaymentClicked, navigates to payment unskip verification with the state's
- * subscriptionId, and dismisses. Any dismissal reports OnDismissed to the store.
+ * subscriptionId, and dismisses. Any dismissal that really ends the dialog reports OnDismissed to
+ * the store. Tearing the dialog down because the activity is being recreated does not, since the
+ * fragment manager brings the dialog back. While a dialog is present, show() adds no second one.
  */
 package com.zendemex.features.payment.ordercancellations.ui
 
@@ -64,6 +66,12 @@
      * Assigned in onCreateView and cleared in onDestroyView.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * True once this instance has reported OnDismissed. It may still be in the fragment manager
+     * then, because its removal is committed asynchronously.
+     */
+    private var isDismissalReported = false
 
     /**
      * Each store starts from State.EMPTY.
@@ -132,9 +140,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // OnDismissed is sent before the base class tears down the dialog.
-        storeHolder.store.accept(Event.Ui.OnDismissed)
+        // The base class also calls this while the view is destroyed for a recreation. The dialog
+        // is restored afterwards, so the store must not hear of a dismissal.
+        if (!isHostBeingRecreated()) {
+            // Set before the event is sent, so that a show() caused by the event is not blocked by
+            // this instance.
+            isDismissalReported = true
+            // OnDismissed is sent before the base class tears down the dialog.
+            storeHolder.store.accept(Event.Ui.OnDismissed)
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is expected to come back, either at once
+     * after a configuration change or later when the system has reclaimed it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun updateSystemUiVisibility() {
@@ -145,13 +169,19 @@
 
     companion object {
 
+        // The class's simple name. A fragment restored after recreation keeps this tag.
+        private val TAG = OrderCancellationFragment::class.java.simpleName
+
         fun show(fragmentManager: FragmentManager) {
-            // Tagged with the class's simple name. commitAllowingStateLoss avoids an exception
-            // after state save. Nothing checks for an existing tag, so each call adds a new
-            // instance.
-            val fragment = OrderCancellationFragment()
+            // An instance that is already present is kept, unless it has been dismissed and only
+            // waits for its removal.
+            val current = fragmentManager.findFragmentByTag(TAG) as? OrderCancellationFragment
+            if (current != null && !current.isDismissalReported) return
+
+            // commitAllowingStateLoss avoids an exception after state save. It is asynchronous, so
+            // the check above does not see an instance whose commit is still pending.
             fragmentManager.beginTransaction()
-                .add(fragment, fragment::class.java.simpleName)
+                .add(OrderCancellationFragment(), TAG)
                 .commitAllowingStateLoss()
         }
     }
